The combine predicate built around MetadataKt.findTarget carries a kind, but both kinds do exactly the same thing. Each one only reports, as a Boolean, whether a track and query resolve to a RemotePlayer. A view model that needs the matched player itself has to run the lookup again. invoke also repeats the same construction code once per kind. Keep kind 0 behaving exactly as it does today. Give the other kind a real purpose: yield the resolved RemotePlayer, or null when there is none. Callers should also be able to get either kind of prototype without passing magic numbers.

Today `invoke` switches on `this.kind` and has two nearly identical branches. Each builds a fresh instance with arity 3, the incoming continuation and a hard-coded kind of 0 or 1. Each then stores the track and query and calls `invokeSuspend` directly. `invokeSuspend` switches on the kind again, and both branches return `MetadataKt.findTarget(this.track, this.query) instanceof RemotePlayer`. The kind therefore changes nothing. The class comment admits this: both kinds currently compute the same result. The only thing a caller can get is a boxed Boolean.

That is a gap for anything combining a track flow with a query flow that needs to know which player matched. Such a caller has to call findTarget again and repeat the RemotePlayer test. The two copies of that test can then drift apart. The kind field already exists and is already copied into each fresh instance, so it is the natural place to select the result shape. I do not want a second class beside this one. I give kind 1 its own meaning: yield the resolved RemotePlayer, or null.

I move the lookup and the type test into one private helper. It calls findTarget and returns the result cast to RemotePlayer when it is one, and null otherwise. Kind 0 returns `findRemoteTarget() != null`. This is exactly the old instanceof check, because instanceof is false for null and for any non-RemotePlayer, and that is precisely when the helper returns null. Kind 1 returns the helper's result as it is. Both kinds now share a single definition of a match.

The invoke duplication goes away. There is one construction path, and it passes the receiver's kind on. I keep one subtlety of the old code. Any non-zero kind used to create an instance of kind 1, because that was the default branch. So the new path maps the receiver's kind to 0 when it is 0, and to 1 otherwise. In `invokeSuspend` any non-zero kind also still lands in the default branch. Behaviour for unusual kinds therefore does not change. The comment about arity 3 stays next to the construction, since it is still true.

To end the magic numbers, I add two named constants, KIND_IS_REMOTE as 0 and KIND_REMOTE_TARGET as 1. I also add two static factories that return prototypes with a null completion. This is the same shape the player volume view model builds today with `new ArtistMatchContinuation(3, null, 0)`. That call keeps compiling and keeps producing Boolean results. It still feeds a flow seeded with Boolean.FALSE, so nothing there has to change. The public constructor and the `track`, `query` and `kind` fields stay as they are. The case labels use the constants, which are compile-time constants, so the switch stays valid.

Examples. Take a track whose findTarget result is a RemotePlayer instance. Kind 0 yields true both before and after. Kind 1 used to yield true, and it now yields that same player object. Take a track where findTarget returns null, or some other player type. Kind 0 yields false in both versions. Kind 1 used to yield false, and it now yields null.

Kind 1's result is not a Boolean any more. Any existing user of kind 1 would notice. I believe none exists today, since the only construction I know of uses kind 0. That still has to be checked before anything downstream relies on it. The class comment currently says both kinds compute the same result, which would become false. I rewrite it to describe what each kind yields. The comment in the kind 0 branch is adjusted to talk about the helper's null result rather than the raw instanceof.

A test should pin down a few cases. For kind 0, a RemotePlayer result gives Boolean.TRUE, and null or a non-RemotePlayer result gives Boolean.FALSE. For kind 1, the same inputs give the identical RemotePlayer instance, or null. Invoking a prototype from either factory should produce a result of the matching kind. A prototype built with some other non-zero kind should still behave like kind 1.

@@ -15,8 +15,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Three-argument suspend lambda taking a track, a query and a continuation. It reports whether
- * MetadataKt.findTarget yields a RemotePlayer. Both kinds currently compute the same result.
+ * Three-argument suspend lambda taking a track, a query and a continuation. The kind chooses what
+ * it yields: kind 0 reports whether MetadataKt.findTarget yields a RemotePlayer, boxed as a
+ * Boolean; any other kind yields the RemotePlayer itself, or null when findTarget finds none or
+ * finds something that is not a RemotePlayer.
  */
 public final class ArtistMatchContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -26,6 +28,21 @@
     public String query;
     public final int kind;
 
+    /** Kind whose result is a Boolean telling whether the track resolves to a RemotePlayer. */
+    public static final int KIND_IS_REMOTE = 0;
+    /** Kind whose result is the resolved RemotePlayer, or null when there is none. */
+    public static final int KIND_REMOTE_TARGET = 1;
+
+    /** Returns a prototype that yields whether the track and query resolve to a RemotePlayer. */
+    public static ArtistMatchContinuation isRemote() {
+        return new ArtistMatchContinuation(3, null, KIND_IS_REMOTE);
+    }
+
+    /** Returns a prototype that yields the RemotePlayer the track and query resolve to, or null. */
+    public static ArtistMatchContinuation remoteTarget() {
+        return new ArtistMatchContinuation(3, null, KIND_REMOTE_TARGET);
+    }
+
     public ArtistMatchContinuation(int arity, Continuation completion, int kind) {
         super(arity, completion);
         this.kind = kind;
@@ -33,36 +50,38 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         MediaRef mediaRef = (MediaRef) obj;
         String str = (String) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // Arity 3 matches the track, query and continuation that invoke receives.
-                ArtistMatchContinuation artistMatchContinuation = new ArtistMatchContinuation(3, continuation, 0);
-                artistMatchContinuation.track = mediaRef;
-                artistMatchContinuation.query = str;
-                return artistMatchContinuation.invokeSuspend(Unit.INSTANCE);
-            default:
-                ArtistMatchContinuation artistMatchContinuation2 = new ArtistMatchContinuation(3, continuation, 1);
-                artistMatchContinuation2.track = mediaRef;
-                artistMatchContinuation2.query = str;
-                return artistMatchContinuation2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Arity 3 matches the track, query and continuation that invoke receives. Any kind other
+        // than KIND_IS_REMOTE is carried over as KIND_REMOTE_TARGET.
+        ArtistMatchContinuation artistMatchContinuation = new ArtistMatchContinuation(3, continuation, this.kind == KIND_IS_REMOTE ? KIND_IS_REMOTE : KIND_REMOTE_TARGET);
+        artistMatchContinuation.track = mediaRef;
+        artistMatchContinuation.query = str;
+        return artistMatchContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_IS_REMOTE:
                 q5.a_2.e(obj);
                 // The result comes back boxed as a Boolean, without suspending. It is true only
-                // when findTarget returns a RemotePlayer instance, so a null result yields false.
-                return MetadataKt.findTarget(this.track, this.query) instanceof RemotePlayer;
+                // when findRemoteTarget finds a RemotePlayer, so a null result yields false.
+                return findRemoteTarget() != null;
             default:
                 q5.a_2.e(obj);
-                return MetadataKt.findTarget(this.track, this.query) instanceof RemotePlayer;
+                // The matched RemotePlayer itself, without suspending, or null when there is none.
+                return findRemoteTarget();
         }
     }
+
+    /**
+     * Looks up the target for the stored track and query and keeps it only when it is a
+     * RemotePlayer, so every kind applies the same test.
+     */
+    private RemotePlayer findRemoteTarget() {
+        Object target = MetadataKt.findTarget(this.track, this.query);
+        return target instanceof RemotePlayer ? (RemotePlayer) target : null;
+    }
 }
